The main settings screen repeats one routine seven times: read a stored on/off setting (default true), commit the opposite, then repaint a button or checkbox. The three checkbox rows and the call, SMS and SMS-content buttons each carry a full copy. The contact-name row's restore-and-click setup appears twice in a row, and the second copy silently replaces the first. Every copy has to be kept in step by hand, so one slip would split a widget from its stored value. The screen must behave exactly as today, with the toggle logic written once and the duplicated contact-name setup gone.

Every toggle on this screen follows one recipe. It reads a boolean from sharedPref with a default of true, opens a fresh edit into prefEditor, puts the negated value, commits, and then paints the widget to match. The silent-mode, vibration-mode and contact-name row layouts do this and finish by calling setChecked on their checkbox. The call, sms and smsContent branches of onClick do it and finish by setting the on or off drawable. Each branch has an if and an else that differ only in the literal they write and the state they paint. So each toggle takes about a dozen lines to express a single negation.

The contact-name setup has a second problem. After the checked-change listener for checkBoxContactName is attached, onCreate repeats the restore block, reading ContactName and calling setChecked, and then calls LayoutContactName.setOnClickListener again with a listener identical to the one set a few lines earlier. The second listener replaces the first, so the first copy is dead code. The second restore block does nothing either. The checkbox was already set from the same stored value a few lines up, and the platform only notifies a checked-change listener when the checked state actually changes. Setting the same state again writes nothing. Both copies can go without any change in behaviour.

The cause of the sprawl is that the code has no single place that owns the flip. Each handler re-derives the new value from an if/else on the old one. I want one private method that takes the key, reads it with the same default of true, commits the negation in a fresh edit and returns the value it stored. Each caller then paints its own widget from that return value. A row handler collapses to a call to setChecked with the toggled value. A button branch collapses to setBackgroundResource with on or off chosen by the same value.

I am deliberately not passing the widget into the helper. The buttons and the checkboxes repaint in different ways: one through a drawable resource, the other through setChecked, which has the side effect of firing the checked-change listener. Keeping the helper down to the preference work and returning a boolean lets both kinds use it without a second overload or a type check.

The helper keeps writing through the prefEditor field rather than a local editor. The field comment promises that all handlers share it and that each write starts with a fresh edit(), so no pending change carries over. The helper calls sharedPref.edit() every time, which keeps that comment true. A local variable would be just as correct, but it would leave the field comment half wrong for no gain.

I am leaving the checked-change listeners as they are. They store isChecked directly instead of flipping what is stored, so they do not fit the read-negate-commit shape the helper captures. The first-run seeding and the initial restores also stay untouched. They read values rather than flip them, and the order they rely on matters: seeding before restoring, restoring before the listeners are attached. Folding them into this helper would mix two different jobs.

Order of effects is the main thing to preserve. Today a row tap commits the new value first and then calls setChecked, which fires the checkbox listener and commits the same value a second time. With the helper, the argument to setChecked is evaluated first, so the commit still happens before setChecked, and the listener still commits the identical value afterwards. For the buttons, the commit also still precedes setBackgroundResource, because the helper runs while the ternary argument is evaluated.

Take a fresh install where the user taps the Call button. The call key was never written, so getBoolean returns true. Today the true branch commits false and paints R.drawable.off. With the helper, the read gives true, the negation false is committed and returned, and the ternary picks R.drawable.off. A second tap reads false, commits true and paints R.drawable.on, which matches the present else branch.

Now take the contact-name row on a fresh install. The first-run block has seeded ContactName as false, so the restore leaves the checkbox unchecked. A tap on the row today reads false, takes the else branch, commits true and calls setChecked(true), and the listener commits true again. With the helper the read is false, true is committed and returned, setChecked(true) runs, and the listener commits true once more. The stored value and the box both end up true, as before.

The two removed contact-name copies need their own check. Once the duplicate restore is gone, the only restore of checkBoxContactName runs before its listener is attached, which was already the case for the first copy. Once the duplicate row listener is gone, the single remaining listener is the one that has been in effect all along. It is textually identical to the one that used to override it, apart from its comment.

A few edge cases deserve a thought. If the stored value and a checkbox ever disagreed, for example after another component wrote the file while this screen was open, today's row handler would still follow the stored value, and setChecked would fire or not depending on the box. The helper also decides from the stored value, so the outcome is the same. The default of true must stay identical in the helper, because a different default would flip the first tap on any key that was never written, such as call, sms and smsContent.

Nothing outside these handlers has to change. The keys stay the same strings, the stored types stay boolean, and the onClick dispatch by view id is untouched apart from the bodies of three branches. The repeat and delay dialogs, the exit menu reached through onBackPressed and the levelDialog field are unaffected. The existing tests that pick dialog rows and press back therefore exercise exactly what they did before. The class header sentence about each toggle reading the stored value, committing the opposite and repainting its widget stays accurate. So do the comments above each row handler, which I keep in place.

A test should pin down the toggle contract directly. On a fresh launch, clicking btnCall should leave call stored as false with the off drawable, and a second click should restore true and on. The same double-tap check is worth having for sms and smsContent. For each row, tapping once should make the stored key and the checkbox state agree and equal the negation of what was stored. Tapping twice should return both to the starting value.

For the contact-name row in particular, a test should start from the first-run seed of false and confirm that one tap yields true in both the file and the checkbox. That guards the single remaining listener against someone reintroducing a second, conflicting setup. A test that launches the activity after ContactName has been stored true should also confirm the box comes up checked and that nothing extra was written during onCreate.

@@ -236,20 +236,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (sharedPref.getBoolean("AnnouncewhileSilentMode",
-								true)) {
-							prefEditor = sharedPref.edit();
-							prefEditor
-									.putBoolean("AnnouncewhileSilentMode", false);
-							prefEditor.commit();
-							checkBoxAnnouncewhileSilentMode.setChecked(false);
-						} else {
-							prefEditor = sharedPref.edit();
-							prefEditor
-									.putBoolean("AnnouncewhileSilentMode", true);
-							prefEditor.commit();
-							checkBoxAnnouncewhileSilentMode.setChecked(true);
-						}
+						checkBoxAnnouncewhileSilentMode
+								.setChecked(toggleBoolean("AnnouncewhileSilentMode"));
 
 					}
 
@@ -294,20 +282,8 @@
 					public void onClick(View v) {
 						// Same flip as the silent-mode row: read with default true, commit the
 						// opposite, then set the checkbox to match.
-						if (sharedPref.getBoolean("AnnouncewhileVibrationMode",
-								true)) {
-							prefEditor = sharedPref.edit();
-							prefEditor
-									.putBoolean("AnnouncewhileVibrationMode", false);
-							prefEditor.commit();
-							checkBoxAnnouncewhileVibrationMode.setChecked(false);
-						} else {
-							prefEditor = sharedPref.edit();
-							prefEditor
-									.putBoolean("AnnouncewhileVibrationMode", true);
-							prefEditor.commit();
-							checkBoxAnnouncewhileVibrationMode.setChecked(true);
-						}
+						checkBoxAnnouncewhileVibrationMode
+								.setChecked(toggleBoolean("AnnouncewhileVibrationMode"));
 
 					}
 
@@ -326,17 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the stored contact-name value and mirrors it into the checkbox.
-				if (sharedPref.getBoolean("ContactName", true)) {
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", false);
-					prefEditor.commit();
-					checkBoxContactName.setChecked(false);
-				} else {
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", true);
-					prefEditor.commit();
-					checkBoxContactName.setChecked(true);
-				}
+				checkBoxContactName.setChecked(toggleBoolean("ContactName"));
 
 			}
 
@@ -364,31 +330,6 @@
 
 				});
 
-		if (sharedPref.getBoolean("ContactName", true)) {
-			checkBoxContactName.setChecked(true);
-		} else {
-			checkBoxContactName.setChecked(false);
-		}
-
-		LayoutContactName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (sharedPref.getBoolean("ContactName", true)) {
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", false);
-					prefEditor.commit();
-					checkBoxContactName.setChecked(false);
-				} else {
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", true);
-					prefEditor.commit();
-					checkBoxContactName.setChecked(true);
-				}
-
-			}
-
-		});
-
 		// Check Box for Vibrate
 		checkBoxAnnouncewhileVibrationMode
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -446,44 +387,18 @@
 		if (v.getId() == R.id.btnCall) {
 			// Example: if never set, the key reads true, so false is committed and the button
 			// shows off; the next click reads false and switches it back on.
-			if (sharedPref.getBoolean("call", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", false);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", true);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.on);
-			}
+			btnCall.setBackgroundResource(toggleBoolean("call") ? R.drawable.on
+					: R.drawable.off);
 		}
 		if (v.getId() == R.id.btnSMS) {
-			if (sharedPref.getBoolean("sms", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", false);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", true);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.on);
-			}
+			btnSMS.setBackgroundResource(toggleBoolean("sms") ? R.drawable.on
+					: R.drawable.off);
 		}
 
 		if (v.getId() == R.id.btnContentSMS) {
-			if (sharedPref.getBoolean("smsContent", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smsContent", false);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smsContent", true);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.on);
-			}
+			btnSMScontent
+					.setBackgroundResource(toggleBoolean("smsContent") ? R.drawable.on
+							: R.drawable.off);
 		}
 
 		if (v.getId() == R.id.btnRingtone) {
@@ -513,6 +428,19 @@
 			DelaySpeakingOption();
 		}
 
+	}
+
+	/**
+	 * Reads the boolean stored under key with the default of true used throughout this class,
+	 * commits the opposite in a fresh edit and returns the value now stored, so the caller can
+	 * paint its widget from it.
+	 */
+	private boolean toggleBoolean(String key) {
+		boolean newValue = !sharedPref.getBoolean(key, true);
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean(key, newValue);
+		prefEditor.commit();
+		return newValue;
 	}
 
 	/**
